A playlist job can finish without ever writing a final status. When the playlist store reports a failure, the persisted status stays at LOADING. When a job throws, for example an EXPAND sent without one of its resource-id extras, the worker dies with EXPANDING or SAVING still stored.

The activity checks these persisted values before it starts new work, so one bad job can block later loads or expansions. It can also leave listeners with no broadcast at all.

Every LOAD, EXPAND and SAVE should end with a settled status and a broadcast, including when the job fails unexpectedly.

The service records its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in SharedPreferences, which `setStatus` writes with commit on every change. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. The activity uses them as gates: it starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. That design depends on every job moving the stored status from LOADING, EXPANDING or SAVING to a terminal value. If a job stops early, the gate stays shut until some other job happens to write a new status.

The first gap is in `loadPlaylist`. After `playlistStore.open`, the code proceeds only when the store is neither cancelled nor failed. In either of those cases it sets nothing, and its own doc comment admits that the status stays at the caller's LOADING. A cancelled store is caught afterwards in `onHandleIntent`, which checks `playlistStore.isCancelled()` and writes CANCELLED_LOADING. A failed store is not caught anywhere. The playlist comes back null, the PLAYLIST_NOT_LOADED broadcast carries the status name "LOADING", and the stored value stays LOADING. For example, a LOAD of "Podcast32762_playlist.json" whose store sets its failed state gives today a persisted LOADING, a broadcast whose STATUS extra is "LOADING", and `isLoadingOrExpanding` returning true indefinitely. After the change the same input gives ERROR_LOADING in both places, and the helper returns false.

The second gap is anything that throws. `onHandleIntent` has no catch for runtime exceptions. The most direct trigger is in the EXPAND branch: each of the four resource-id extras defaults to 0 when missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. At that point the status is EXPANDING. The exception leaves the worker thread, which on Android probably takes the process down, and EXPANDING stays persisted. On the next launch `isExpanding` still answers true, and no ERROR broadcast was ever sent. A RuntimeException from `open`, from `readPlaylist`, from `addTracks(...).build()` or from the `AudioService` callbacks has the same effect on whichever in-progress status was current.

I see three ways to fix this. One is to guard each risky call where it stands. Another is to reset a stale in-progress status when the service is created. The third is to catch at the single entry point and map the failure to the action's error status. Call-site guards would mean a try block around every call into Playlist and AudioService, and each would repeat the same status-and-broadcast pair. A reset in `onCreate` is unsafe here: IntentService quits its looper in `onDestroy` but lets the running job finish, so a new instance can be created while an old worker is still writing status, and a reset would overwrite it. So I catch in one place. I move the existing body of `onHandleIntent` unchanged into a private `handleJob`. `onHandleIntent` then calls it inside a try block that catches RuntimeException, prints the stack trace as the IOException handlers already do, and hands the action and the intent's FILENAME extra to a new `failJob`.

`failJob` decides by action, not by the current status alone, because a few exceptions can arrive after a terminal status has already been written. For example, `AudioService.onPlaylistLoaded` runs after `setStatus(PlaylistStatus.FRESH)`. If that callback throws, the playlist was never broadcast and never became `currentPlaylist`, so ERROR_LOADING describes what listeners actually received. A LOAD therefore maps to ERROR_LOADING and a SAVE to ERROR_SAVING. An EXPAND normally maps to ERROR_EXPANDING. The exception is when the status is already SAVING: that means `savePlaylist` was reached through save-after-expanding, and its own failure path reports ERROR_SAVING with the filename, so `failJob` does the same.

Cancellation keeps its existing priority. Both the load branch and the expand branch check cancellation before looking at the result, so a cancel wins there. I keep that order when the job throws: if `cancelled` is set, a failing LOAD becomes CANCELLED_LOADING and a failing EXPAND becomes CANCELLED_EXPANDING. A failing save stays ERROR_SAVING, because cancels never touch saves.

The broadcasts follow the shapes the file already uses. Load and save errors pass the filename and no playlist id. Expand errors pass no filename and the playlist id. For the expand case I take that id from `getCurrentPlaylist()`. The current playlist is either still the base playlist or the expanded one, which keeps the base id, so the id matches what the ordinary expand error path would send. If there is no current playlist, the id is null, which matches the `broadcastError(null, null)` the EXPAND branch already uses. CANCEL, unknown actions and null actions are left alone, and a null intent never reaches the catch because `handleJob` does nothing with it.

For the store failure inside `loadPlaylist`, I split the combined condition into three branches. A cancelled store writes CANCELLED_LOADING, which `onHandleIntent` writes again right afterwards; that is harmless and makes the function's own doc comment true. A failed store writes ERROR_LOADING. Otherwise the existing age check runs unchanged. A store that is both cancelled and failed counts as cancelled, which agrees with the caller's check.

The caller in `onHandleIntent` needs no change. A null playlist with no cancel still produces PLAYLIST_NOT_LOADED. Only the status carried in that broadcast changes, from "LOADING" to "ERROR_LOADING", and I correct the comment that lists the possible values. Listeners that compared that extra against ERROR_LOADING will now match where they previously saw LOADING. That is the intended difference.

The missing-extras case in EXPAND now ends cleanly through the catch-all. I considered a separate check for zero ids before calling `getStringArray`. Its outcome would be identical, ERROR_EXPANDING plus an error broadcast with the base id, so I leave the code alone. I only extend the comment beside the four extras to say what a 0 leads to.

Several comments need to match the new behaviour. The class header gains a sentence saying that every job ends with a settled status. The doc comment on `loadPlaylist` must stop saying the status stays at LOADING. The doc comment above `isExpanding` should explain that LOADING, EXPANDING or SAVING remain persisted only while a job runs or if the process dies mid-job. That last case is still possible and out of reach from inside the service.

Nothing that callers use changes shape. `readStatus`, the static helpers, `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures. Action and extra names, the preferences file name and the "STATUS" key all stay the same, so persisted data from earlier runs still reads correctly. The service class and its constructor are untouched, so the family test that refers to the class keeps working.

Tests should pin down the following. A LOAD whose store reports failure leaves "STATUS" at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. An EXPAND with a current playlist but no TITLES_RES_ID leaves ERROR_EXPANDING, sends ERROR with the base playlist's id, and leaves the current playlist unchanged. An EXPAND with save-after-expanding whose save throws a runtime exception ends at ERROR_SAVING with the filename. A LOAD that throws after a CANCEL ends at CANCELLED_LOADING. In every one of these cases, `isLoadingOrExpanding` and `isSavingOrExpanding` return false afterwards.

@@ -5,7 +5,10 @@
  * helpers such as readStatus can check progress without a service instance. The static
  * currentPlaylist links the jobs: a load or expand replaces it, while expand and save read it, so
  * an expand needs a playlist already loaded or set. A cancel is acted on in onStartCommand, on the
- * main thread, because onHandleIntent would reach it only after the current job ends.
+ * main thread, because onHandleIntent would reach it only after the current job ends. Every LOAD,
+ * EXPAND and SAVE ends with a status other than LOADING, EXPANDING or SAVING: a failed store gives
+ * ERROR_LOADING, and a job that throws a runtime exception is reported with its action's error (or
+ * cancelled) status together with an error broadcast.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -48,8 +51,8 @@
 	 * Returns null unless the file opens and is fresh enough. A maxAgeMillis of zero or less skips
 	 * the age check. A future timestamp (negative age) counts as stale. Example: with maxAgeMillis
 	 * 86400000 and a file written 25 hours ago, the age is 90000000, so the status is STALE and
-	 * null is returned. If the store ends up cancelled or failed, the status stays at the caller's
-	 * LOADING.
+	 * null is returned. If the store ends up cancelled the status becomes CANCELLED_LOADING, and if
+	 * it failed the status becomes ERROR_LOADING, so a load never leaves LOADING persisted.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -60,7 +63,13 @@
 				// Taken before open, so time spent opening is not counted in the file's age.
 				long now = System.currentTimeMillis();
 				playlistStore.open(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				if (playlistStore.isCancelled()) {
+					// onHandleIntent also reports a cancelled store as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistStore.hasFailed()) {
+					// Ends the load, so the persisted status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long fileAge = now - playlistStore.timestamp;
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -239,8 +248,65 @@
 	/**
 	 * Handles the specified intent, broadcasting the result.
 	 * The intent action selects the operation; its parameters are passed as extras.
+	 * A runtime exception thrown by the job is caught here, so the job still ends with an error
+	 * status and an error broadcast instead of leaving LOADING, EXPANDING or SAVING persisted.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			if (intent != null) {
+				failJob(intent.getAction(), intent.getStringExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.FILENAME"));
+			}
+		}
+	}
+
+	/**
+	 * Ends a job that threw. A LOAD becomes ERROR_LOADING and a SAVE becomes ERROR_SAVING. An
+	 * EXPAND becomes ERROR_EXPANDING, or ERROR_SAVING if it had already moved on to saving. As in
+	 * handleJob, a cancel takes priority for a load or an expand. CANCEL and unknown actions are
+	 * left alone.
+	 */
+	private void failJob(String action, String filename) {
+		if ("ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32762.PlaylistManager.action.LOAD".equals(action)) {
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if ("ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32762.PlaylistManager.action.EXPAND".equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				// The save after expanding threw, so report it as savePlaylist would.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				// The expanded playlist keeps the base id, so this is the base playlist's id
+				// whether or not currentPlaylist was already replaced.
+				String playlistId = null;
+				Playlist basePlaylist = getCurrentPlaylist();
+				if (basePlaylist != null) {
+					playlistId = basePlaylist.id;
+				}
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+				broadcastError(null, playlistId);
+			}
+		} else if ("ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32762.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Runs the job that the intent's action selects. Only onHandleIntent calls it, inside the
+	 * catch that reports a job that throws.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32762.PlaylistManager.action.LOAD".equals(action)) {
@@ -271,7 +337,7 @@
 						}
 					} else {
 						// The status extra is STALE, NOT_FOUND or ERROR_LOADING as set in
-						// loadPlaylist, or LOADING when the store reported a failure.
+						// loadPlaylist. A store that reported a failure also gives ERROR_LOADING.
 						Intent i = new Intent();
 						i.setAction("ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32762.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,7 +357,9 @@
 				if (basePlaylist != null) {
 					String plid = basePlaylist.id;
 					// These four extras name parallel string-array resources that are passed
-					// together to addTracks. Each one defaults to 0 when missing.
+					// together to addTracks. Each one defaults to 0 when missing. 0 is never a
+					// valid resource, so getStringArray throws Resources.NotFoundException and
+					// onHandleIntent reports ERROR_EXPANDING.
 					int resID = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesID = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descID = intent.getIntExtra("ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -400,7 +468,9 @@
 
 	/**
 	 * Reads the persisted status, so the answer is the last status written, even after the service
-	 * has stopped.
+	 * has stopped. Every job writes a settled status when it ends, even when it throws, so
+	 * LOADING, EXPANDING and SAVING stay persisted only while a job is running or if the process
+	 * dies in the middle of one.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
